The song list never shrinks. Each download from the server inserts or overwrites songs by id, but a song the server stops offering stays in the local table forever. It keeps appearing in the list, in getMP3Count and in getInfoAtIndex. Its cached album image also stays, as does any image left behind when a song's art URL changes.

After every non-empty download, the stored list should match what the server currently offers, and cached art no song uses should be dropped. An empty download should still leave everything as it is.

Today, a successful `AmazonMusicMessage` with at least one song is handled by a loop in the completor. The loop calls `insertMP3Info` for every song, then `updateInfoArray` rebuilds `infos` from the table, and listeners are told through `notifySongsUpdated`. `insertMP3Info` uses `replace` keyed on the `id` primary key, so a song already stored is updated in place rather than duplicated. That is the only write to `amazon_mp3`. Nothing ever deletes from it, so the table is the union of every list the server has ever sent, not the current list. Since `updateInfoArray` reads every row, the user keeps seeing songs that are no longer for sale. Their purchase and preview URLs are quite possibly dead by then.

The album image cache has the same flaw in two forms. Rows in `album_images` are written only by the fetch thread and never removed. An image belonging to a withdrawn song lingers. So does the image of a song whose `album_art_url` changed under the same id: the new URL misses the cache and is fetched, and the old blob just sits there.

Take one example. The table holds ids 1, 2 and 3 with art URLs A, B and C, and all three images are cached. The server now answers with ids 2 and 3, and 3's art URL is now D. Under the present lines, rows 1, 2 and 3 all remain, row 3 is overwritten to point at D, `getMP3Count` returns 3, and `album_images` still holds A, B and C. C is unreachable, and D is fetched on the next art request. What I want instead is rows 2 and 3 only, `getMP3Count` returning 2, and `album_images` holding only B until D arrives.

The simplest way to get a true mirror would be to wipe `amazon_mp3` before inserting the new batch. But a wipe followed by inserts that fail part way would leave the table empty or partial. It would also discard the deliberate choice, spelled out in the completor's comment, that an empty result keeps the earlier list. Clearing the table unconditionally would turn a transient empty response into an empty catalogue. So I keep the existing `size() > 0` gate and keep the upsert. After the upsert I delete only the rows whose id was not in this batch. An empty download still stores nothing, removes nothing and fires nothing, and I reword that comment to say so.

To know which ids to keep, I collect `String.valueOf(info.getId())` for each song while inserting. I use strings rather than boxed integers on purpose. The values go straight back into `selectionArgs`, which are strings, and `String.valueOf` compiles whatever numeric type `getId` returns. Reading `c.getString(0)` from the `INTEGER PRIMARY KEY` column gives the same decimal text, so the set comparison lines up. For the delete, `id = ?` with a text argument still matches, because SQLite applies the column's integer affinity to the compared value.

The whole batch, the inserts plus the removal, goes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the shared database. If anything throws part way, the table rolls back to the previous list rather than holding a mix. One transaction is also far cheaper than one implicit transaction per `replace`. `insertMP3Info` gets its database from `Datastore.sharedInstance().getDatabase()` just as the completor now does, so it is probably the same `SQLiteDatabase` instance and joins the transaction. That is worth confirming in `Datastore`. If an exception does escape, `updateInfoArray` and `notifySongsUpdated` are skipped, which is also how an exception inside the current loop behaves.

The removal goes into a separate method, `removeStaleSongs`, which takes the kept ids and returns how many songs it removed. It first reads all stored ids into a list and closes the cursor, then deletes. That way I never delete from a table while a cursor over it is open. The method then purges images with a single statement: delete from `album_images` every row whose `url` is not among the `album_art_url` values still in `amazon_mp3`. The subquery filters out NULL art URLs. That matters because `NOT IN` against a list containing NULL evaluates to false or NULL for every row, and the purge would silently delete nothing. I note this in a comment so nobody "simplifies" it away.

The purge runs even when no song was removed. That handles the changed-URL case, where the id survives but its old image becomes orphaned. In the example above, A goes because row 1 is gone, and C goes because row 3 now points at D.

A smaller gap appears once songs can disappear. `fetchAlbumArt` runs on its own thread. A song may be withdrawn between the art request in `getAlbumArtForMP3` and the moment its bytes arrive. A caller holding an `MP3Info` from before the last notification can also still ask for art of a song that no longer exists. Either way, the current thread would store an image nothing refers to, and it would stay until the next sync. So after reading the bytes and before the `replace`, I check whether any stored song still uses that URL.

That check is a small helper, `isAlbumArtInUse`. It queries `amazon_mp3` by `album_art_url` with a limit of "1" and reports whether a row came back. When the URL is no longer in use, the thread logs and returns without storing or notifying. The `finally` block still removes the URL from `fetchQueue` and disconnects, because the return sits inside the `try`. The check comes after the download rather than before it, because the window that matters is the download itself. A sync can still slip in between the check and the `replace`. I accept that narrow race, since the next sync's purge cleans up whatever it leaves.

Skipping the store has a consequence for the comment in `getAlbumArtForMP3`. It promises that `songsUpdated` fires once the image is stored. That remains true for listed songs, but for a withdrawn song's art nothing is stored and nothing fires, so the comment has to say so. Likewise, the note on `getInfoAtIndex` says indices hold only between notifications. That is now more pointed, because an update can shrink the list, so an index that was valid before a notification can throw afterwards. I spell that out. The class comment, which calls the table a store of songs, should also describe the mirror behaviour and the art purge.

Some things stay as they are. The constructor still only creates the tables and loads `infos`, so constructing a fresh manager over a table with two rows still reports two. `playMP3Sample` and the `mp` field are untouched. Listener registration is unchanged, and notification still happens exactly once per non-empty batch. A removed song that is currently previewing keeps playing until it completes, which is harmless.

A test should seed three songs with cached images, deliver a message with two of them (one with a changed art URL), and then check several things. `getMP3Count` should be 2. The withdrawn song's id should be absent from every `getInfoAtIndex` result. `album_images` should hold only the unchanged song's image. A second test should deliver an empty song list and confirm that nothing is removed and no listener fires. A third can invoke the art fetch path for a URL no song uses and assert that `album_images` stays empty.

@@ -19,10 +19,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Songs are kept in amazon_mp3 and mirrored in infos in id order. Album art is cached as image
- * bytes in album_images, looked up by URL. A single MediaPlayer plays previews.
+ * Songs are kept in amazon_mp3 and mirrored in infos in id order. Each non-empty download from
+ * the server replaces the stored list: listed songs are inserted or updated, and songs the
+ * server no longer lists are removed. Album art is cached as image bytes in album_images,
+ * looked up by URL, and art no stored song refers to is dropped. A single MediaPlayer plays
+ * previews.
  */
 public class DefaultAmazonMusicManager implements
 	AmazonMusicManager,
@@ -75,12 +80,29 @@
 			
 			/* Store the results locally. */
 			if(amm.getSongs().size() > 0) {
-				// An empty result stores nothing and fires no notification, so the earlier list
-				// stays in place.
-				for(MP3Info info : amm.getSongs()) {
-					Log.d(TAG, "Inserting (" + info.getAmazonId() + ") "
-							+ info.getName());
-					insertMP3Info(info);
+				// An empty result stores nothing, removes nothing and fires no notification, so
+				// the earlier list stays in place.
+				SQLiteDatabase db = Datastore.sharedInstance().getDatabase();
+				Set<String> currentIds = new HashSet<String>();
+				
+				// The whole batch is applied in one transaction, so an exception part way rolls
+				// it back and the previous list stays intact instead of half replaced.
+				db.beginTransaction();
+				try {
+					for(MP3Info info : amm.getSongs()) {
+						Log.d(TAG, "Inserting (" + info.getAmazonId() + ") "
+								+ info.getName());
+						insertMP3Info(info);
+						currentIds.add(String.valueOf(info.getId()));
+					}
+					
+					/* Drop the songs the server no longer offers. */
+					int removed = removeStaleSongs(currentIds);
+					Log.d(TAG, "Removed " + removed + " songs no longer offered");
+					
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				
 				/* Update our local cached copy. */
@@ -144,6 +166,53 @@
 		// replace overwrites a row with the same id, so downloading the list again updates songs
 		// rather than duplicating them.
 		db.replace("amazon_mp3", null, cv);
+	}
+	
+	/** This removes the songs whose ids are not in the given set, together with
+	 * any album images that no remaining song refers to.
+	 * @param keptIds The ids, as strings, of the songs to keep.
+	 * @return the number of songs removed. */
+	protected int removeStaleSongs(Set<String> keptIds) {
+		SQLiteDatabase db = Datastore.sharedInstance().getDatabase();
+		
+		/* Collect the ids stored locally that the server did not list. */
+		ArrayList<String> staleIds = new ArrayList<String>();
+		Cursor c = db.query("amazon_mp3", new String[] { "id" }, null, null,
+				null, null, null);
+		if(c.moveToFirst()) {
+			do {
+				String id = c.getString(0);
+				if(!keptIds.contains(id)) {
+					staleIds.add(id);
+				}
+			} while(c.moveToNext());
+		}
+		c.close();
+		
+		/* Remove each of them. */
+		for(String id : staleIds) {
+			db.delete("amazon_mp3", "id = ?", new String[] { id });
+		}
+		
+		// Cached art that no remaining song points at is dropped, including the old image of a
+		// song whose art URL changed. The NULL filter matters, as NOT IN against a list holding
+		// NULL matches nothing.
+		db.delete("album_images", "url NOT IN (SELECT album_art_url FROM amazon_mp3 "
+				+ "WHERE album_art_url IS NOT NULL)", null);
+		
+		return staleIds.size();
+	}
+	
+	/** This checks whether any stored song still refers to the given album art URL.
+	 * @param url The album art URL to look for.
+	 * @return true if at least one song uses the URL. */
+	protected boolean isAlbumArtInUse(String url) {
+		Cursor c = Datastore.sharedInstance().getDatabase().query("amazon_mp3",
+				new String[] { "id" }, "album_art_url = ?", new String[] { url },
+				null, null, null, "1");
+		boolean inUse = c.moveToFirst();
+		c.close();
+		return inUse;
 	}
 	
 	/** This updates our internal array of MP3Info objects. */
@@ -230,6 +299,13 @@
 			        is.close();
 			        byte[] imgData = buffer.toByteArray();
 			        cv.put("image_bytes", imgData);
+			        // A song may have been withdrawn while its art downloaded; its image is then
+			        // dropped rather than cached with nothing to show it.
+			        if(!isAlbumArtInUse(info.getAlbumArtURL())) {
+			        	Log.d(TAG, "Discarding album art no song uses: " + info.getAlbumArtURL());
+			        	return;
+			        }
+			        
 			        // The image is stored before listeners are notified, so a listener that asks
 			        // for the art again finds it.
 			        Datastore.sharedInstance().getDatabase().replace("album_images", null, cv);
@@ -286,7 +362,7 @@
 				fetchAlbumArt(info);
 			}
 			// Null tells the caller to wait for songsUpdated, which fires once the image has been
-			// stored.
+			// stored. Art for a song no longer listed is never stored, so nothing fires for it.
 			bitmap = null;
 		}
 		c.close();
@@ -296,7 +372,8 @@
 	@Override
 	public MP3Info getInfoAtIndex(int index) {
 		// Throws IndexOutOfBoundsException outside 0 to getMP3Count() - 1. The list is rebuilt on
-		// each update, so indices hold only between notifications.
+		// each update and can shrink when songs are withdrawn, so indices hold only between
+		// notifications.
 		return this.infos.get(index);
 	}
 
